The live recordings screen handles taps and long presses through two large anonymous listener classes nested inside onActivityCreated, several conditionals deep. Its select-mode helpers are static methods that take the fragment as an argument, so the fragment reaches its own state through `fragment.` and calls itself as `MyLiveFragment.enterSelectMode(MyLiveFragment.this, ...)`. This reads like code written from outside the class and hides the row-handling rules. Make the fragment's own code read as ordinary instance code. The behaviour must not change, and the edit bar must still be able to end select mode through the existing static call.

Setup, selection handling and the refresh thread all live in the fragment, but the interaction code is written in an older, roundabout style. In onActivityCreated, the list gets an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener` as anonymous classes. Each fetches the item with `parent.getAdapter().getItem(position)`, checks `instanceof LiveVideo`, and then branches on `selectMode`. The click handler nests three levels of `if`. The long-click handler nests two and ends with a shared `return false` that covers two different cases. To see what a tap does in select mode, a reader has to scroll through setup code and count braces.

The second oddity is that `enterSelectMode` and `exitSelectMode` are static and take a `MyLiveFragment fragment` parameter. Every access to the fragment's own members in them goes through `fragment.`: `fragment.selectedItems`, `fragment.adapter`, `fragment.selectMode`, even `fragment.enterEditMode(...)`. The long-click listener, which already runs inside the fragment, calls `MyLiveFragment.enterSelectMode(MyLiveFragment.this, view, video)`. That is the fragment handing itself to a static method so that method can act on it. The logic is sound; the form is just awkward.

I want the handlers to be named private methods of the fragment, wired with method references, and the select-mode logic to live in instance methods that use the fields directly. Since the handlers become methods, I can also flatten their nesting into early returns. That change of shape is why they are worth pulling out at all.

Compatibility limits what I can drop. MyLiveMenuCallback calls `MyLiveFragment.exitSelectMode(fragment)`, so that static signature has to stay and keep doing exactly what it does. `enterSelectMode(MyLiveFragment, View, LiveVideo)` is package-private. I only know of a call to it from this file, but a sibling in the package could call it too, so I keep it as well. Both static methods become one-line wrappers that call an instance overload with the same name and without the fragment parameter. Java allows a static method and an instance method to share a name when their parameter lists differ. Calls from inside the fragment, like `enterSelectMode(view, item)`, resolve to the two-argument instance form, and outside callers with the three- or one-argument form get the static one. I make the instance overloads private so the package sees the same surface as before.

I could have renamed the instance methods to avoid the overload, but the existing names describe the operations exactly, and a second vocabulary for the same two actions would be worse. I also thought about deleting the static forms and updating callers. That would mean touching other files, and the edit bar should keep working untouched.

The instance `enterSelectMode(View, LiveVideo)` keeps the old steps in the old order. It builds a `MyLiveMenuCallback` with `this`, sets `R.drawable.basic_ic_title_close` as the edit icon, calls `enterEditMode`, puts the item into `selectedItems` under `item.liveId`, marks the row's `ivSelect` as selected, switches the adapter and the `selectMode` flag to true, and calls `notifyDataSetChanged`. The instance `exitSelectMode()` switches the adapter and the flag off, clears `selectedItems` and notifies the adapter, and still leaves the action bar alone. The doc comment that described the static enter method moves to the instance method, and the static enter wrapper gets a short comment saying it does the same work for callers that hold only a fragment reference.

For the listeners, onActivityCreated shrinks to `listView.setOnItemClickListener(this::onRowClick)` and `listView.setOnItemLongClickListener(this::onRowLongClick)`. Both handlers keep the exact parameter lists of the interface methods, `(AdapterView<?> parent, View view, int position, long id)`, so the references match the single abstract method of each interface. `onRowLongClick` returns `boolean` as `onItemLongClick` requires. This needs Java 8 language support. Android builds with AGP desugar method references, and the project probably already targets that level since it uses androidx, but I should confirm the compile options before relying on it. The `AdapterView` import stays because the handler signatures use it.

`onRowClick` gets the item and returns at once if it is not a `LiveVideo`. Outside select mode it opens `video.videoUrl` through `FontHelper.openUrl(getActivity(), ...)` and returns. Otherwise it toggles `ivSelect` and adds or removes the `liveId` entry in `selectedItems`. The old inline comment about keying by `liveId` so that toggling a long-pressed row removes the right entry moves into the method's doc comment. That rule is the one a reader needs most, and it is still true.

`onRowLongClick` gets the item, returns false if `selectMode` is on or the item is not a `LiveVideo`, and otherwise calls `enterSelectMode(view, (LiveVideo) itemObject)` and returns true. The old listener's comment, that a long press is consumed only when it starts select mode, becomes its doc comment and now also names the non-video case, which the old shared `return false` covered without saying so. I keep `getItem` before the checks, as before, so the order of calls on the adapter does not change.

A few edge cases need checking for equivalence. First, a tap in select mode on a row whose `ivSelect` is already selected, for example a video with `liveId` 7 that was long-pressed. Today the nested branch clears the mark and calls `selectedItems.remove(7)`. After the change, the early returns are skipped because the item is a `LiveVideo` and `selectMode` is true, so the same toggle branch runs and `remove(7)` happens. Second, a long press during select mode on another video. Today the inner `if (!selectMode)` fails and control falls through to `return false`. After the change, the first guard returns false and `enterSelectMode` is not called. The results match.

Third, a long press outside select mode on a row whose item is not a `LiveVideo`, which could happen if the adapter has headers or placeholders. Today the outer `instanceof` fails and the method returns false. Now the combined guard returns false. Fourth, a tap on such a row: before, nothing happened because the whole body sat inside the `instanceof` block; now the early return also does nothing. Fifth, a plain tap on a video outside select mode opens the URL in both versions.

One subtle point is `selectedItems`. It starts as a fresh `LongSparseArray`, and onActivityCreated replaces it with `adapter.getSelectedItems()`. The old static methods read `fragment.selectedItems` when they ran, and the new instance methods read the field when they run, so they still see the adapter's map after setup. The handlers do the same, since they read the field rather than capture it. With anonymous classes that was also the case, because they accessed the enclosing instance's field.

Nothing else in the fragment depends on the listener objects. `refreshList`, the refresh-thread start guarded by `loaded`, and the lifecycle overrides stay exactly as they are. LiveRefreshRunnable and MyLiveDeleteCallback call `refreshList`, which I do not change, and MyLiveActivity only constructs the fragment.

A test should pin down the select-mode contract rather than the wiring. A long press on a video outside select mode returns true, puts that video under its `liveId` in the adapter's selected map, and turns the adapter's select mode on. A second long press returns false and leaves the map unchanged. A tap on the long-pressed row removes its entry, and a tap on another row adds it. The static `exitSelectMode(fragment)` clears the map and turns select mode off, and a tap outside select mode reaches `FontHelper.openUrl` with the video's URL. A Robolectric test driving `performItemClick` and the long-click listener on the list would cover both handlers through the method references.

@@ -43,21 +43,29 @@
     boolean loaded = false;
 
     /**
+     * Static form for callers that hold only a fragment reference. It does the same as the
+     * instance method.
+     */
+    static void enterSelectMode(MyLiveFragment fragment, View view, LiveVideo item) {
+        fragment.enterSelectMode(view, item);
+    }
+
+    /**
      * Opens the edit action bar with a close icon, marks the long-pressed row and puts its video
      * in the selection under its liveId. It then turns on select mode in the adapter and here, and
      * rebinds the rows.
      */
-    static void enterSelectMode(MyLiveFragment fragment, View view, LiveVideo item) {
+    private void enterSelectMode(View view, LiveVideo item) {
         final int closeIconRes = R.drawable.basic_ic_title_close;
-        BaseFragment.EditActionBar myLiveMenuCallback = new MyLiveMenuCallback(fragment);
+        BaseFragment.EditActionBar myLiveMenuCallback = new MyLiveMenuCallback(this);
         myLiveMenuCallback.setEditIcon(closeIconRes);
-        fragment.enterEditMode(myLiveMenuCallback);
+        enterEditMode(myLiveMenuCallback);
         View ivSelect = view.findViewById(R.id.ivSelect);
-        fragment.selectedItems.put(item.liveId, item);
+        selectedItems.put(item.liveId, item);
         ivSelect.setSelected(true);
-        fragment.adapter.setSelectMode(true);
-        fragment.selectMode = true;
-        fragment.adapter.notifyDataSetChanged();
+        adapter.setSelectMode(true);
+        selectMode = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -84,10 +92,17 @@
      * untouched.
      */
     static void exitSelectMode(MyLiveFragment fragment) {
-        fragment.adapter.setSelectMode(false);
-        fragment.selectMode = false;
-        fragment.selectedItems.clear();
-        fragment.adapter.notifyDataSetChanged();
+        fragment.exitSelectMode();
+    }
+
+    /**
+     * Instance form of exitSelectMode; the static form above delegates here.
+     */
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        selectMode = false;
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,51 +119,53 @@
         adapter = new BroadcastLiveRecordAdapter(getActivity());
         selectedItems = adapter.getSelectedItems();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object itemObject = parent.getAdapter().getItem(position);
-                if (itemObject instanceof LiveVideo) {
-                    LiveVideo video = (LiveVideo) itemObject;
-                    // Selection is keyed by the video's liveId, the same key that enterSelectMode
-                    // uses, so toggling a long-pressed row removes the right entry.
-                    if (selectMode) {
-                        View ivSelect = view.findViewById(R.id.ivSelect);
-                        if (ivSelect.isSelected()) {
-                            ivSelect.setSelected(false);
-                            selectedItems.remove(video.liveId);
-                        } else {
-                            ivSelect.setSelected(true);
-                            selectedItems.put(video.liveId, video);
-                        }
-                    } else {
-                        FontHelper.openUrl(getActivity(), video.videoUrl);
-                    }
-                }
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Object itemObject = parent.getAdapter().getItem(position);
-                if (itemObject instanceof LiveVideo) {
-                    // A long press is consumed only when it starts select mode. During select mode
-                    // it returns false.
-                    if (!selectMode) {
-                        LiveVideo video = (LiveVideo) itemObject;
-                        MyLiveFragment.enterSelectMode(MyLiveFragment.this, view, video);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        listView.setOnItemClickListener(this::onRowClick);
+        listView.setOnItemLongClickListener(this::onRowLongClick);
         // The immediate database read fills the list before the background refresh finishes.
         refreshList();
         if (!loaded) {
             loaded = true;
             new Thread(new LiveRefreshRunnable(this)).start();
         }
+    }
+
+    /**
+     * Handles a tap on a row. Outside select mode it opens the video's URL. In select mode it
+     * toggles the row's mark and its entry in the selection. Selection is keyed by the video's
+     * liveId, the same key that enterSelectMode uses, so toggling a long-pressed row removes the
+     * right entry.
+     */
+    private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
+        Object itemObject = parent.getAdapter().getItem(position);
+        if (!(itemObject instanceof LiveVideo)) {
+            return;
+        }
+        LiveVideo video = (LiveVideo) itemObject;
+        if (!selectMode) {
+            FontHelper.openUrl(getActivity(), video.videoUrl);
+            return;
+        }
+        View ivSelect = view.findViewById(R.id.ivSelect);
+        if (ivSelect.isSelected()) {
+            ivSelect.setSelected(false);
+            selectedItems.remove(video.liveId);
+        } else {
+            ivSelect.setSelected(true);
+            selectedItems.put(video.liveId, video);
+        }
+    }
+
+    /**
+     * Starts select mode from a long press on a video row. A long press is consumed only when it
+     * starts select mode. During select mode, or on a row that holds no video, it returns false.
+     */
+    private boolean onRowLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object itemObject = parent.getAdapter().getItem(position);
+        if (selectMode || !(itemObject instanceof LiveVideo)) {
+            return false;
+        }
+        enterSelectMode(view, (LiveVideo) itemObject);
+        return true;
     }
 
     @Override
